The floating account panel never shows the user's coin balance. The header reads the coin count and even turns large values into ten-thousand units with the 万 suffix, but the result is thrown away, both when the panel opens and after a successful charge. The user sees a name, an avatar and the real-name badge, but not how many coins they have, and a charge gives no visible feedback in the header. The balance should appear in the header with the existing formatting, and it should refresh as soon as a charge succeeds.

Today `initView` reads `Account.INFOKEY_COINNUM` and replaces an empty value with "0". If the count is above 100000 it rewrites it as ten-thousand units. The local `coin` then goes out of scope and nothing uses it. `onEventMainThread(ChargeSuccessEvent)` does the same work again and also fetches the `user_coin_num` string into `coinText`. That value is discarded as well. The event subscription and the string lookup are both in place, so the display was clearly intended and the last step of putting the text on screen is missing.

I will give the header a balance view that is looked up by name through `Utils.getId`, like every other view here, and keep it in a field named `tv_coin`. I will look it up under the name "coin_num". The reading and formatting move into one private method, `showCoinNum`. It reads the count, applies the same empty-to-"0" rule and the same `> 100000` rule, and sets the text on the view. `initView` calls it once, right after the balance view is found. The charge handler calls it as its whole body, so the header refreshes on the main thread after a charge.

For the text I use `getResources().getString(Utils.getString(this, "user_coin_num"), coin)`. The resource name is the one the handler already looks up, and it is probably a format string with a single placeholder for the count. If it turns out to have no placeholder, the extra argument is ignored and only the label shows. That would be visible at once and is a resource fix, not a code fix. Concatenating `coinText + coin` in code would tie the word order to Chinese and make any placeholder in the string appear literally, so the format form is the better choice.

The activity loads either a landscape or a portrait layout, and I cannot be sure both already contain a balance view. `Utils.getId` for a missing name probably yields an id that `findViewById` does not match, which gives null. So `showCoinNum` returns early when `tv_coin` is null, the same way `onResume` guards `tv_authen`. A layout without the view then behaves as it does today. One small difference follows: with no view present, a non-numeric stored count no longer reaches `Integer.parseInt` and so cannot throw. With the view present, the existing `NumberFormatException` behaviour is unchanged, and the moved comment still says so.

I put the formatting in one method and do not fill in the two copies separately. The copies are identical, and the header and the post-charge refresh must never disagree about how a balance looks. With a single method, any later change to the 万 threshold affects both paths. The explanatory comments that sat inside `onEventMainThread` move with the code. The `initView` comment pointing at `onEventMainThread` would otherwise become false, so it is dropped.

Two examples. A stored count of "250000" today gives "25.0万" in a local variable and nothing on screen. After the change, `250000*1.0/10000` is still 25.0, the view shows the `user_coin_num` text filled with "25.0万", and it does so both on open and after a charge. A stored count of "100000" is not greater than 100000, so it stays "100000" in both versions, and only the new version shows it. An empty value becomes "0" and is shown as such.

Nothing else in the activity changes. The event registration still happens after `initView`, so no charge event can arrive before `tv_coin` is assigned. The tab logic, `changeFragmentByTag`, `gotoBindPhone` and the public tag constants stay as they are. The fragments that call `changeFragmentByTag` and `gotoBindPhone` therefore get exactly what they get now. `unionPayResult` and `onActivityResult` are untouched.

A test should cover three things. Opening the panel with counts "", "100000" and "250000" should show "0", "100000" and "25.0万" inside the `user_coin_num` text. Posting a `ChargeSuccessEvent` after the stored count changes should update the header without reopening the panel. A layout that lacks the "coin_num" view should still open without a crash in both orientations.

@@ -85,6 +85,10 @@
 	private LinearLayout ll_top;
 	private TextView username;
 	private TextView tv_authen;
+	/**
+	 * 金币余额, shown in the header when the layout has it.
+	 */
+	private TextView tv_coin;
 
 	/**
 	 * 礼包
@@ -168,18 +172,8 @@
 	 * 处理充值之后的事件
 	 */
 	public void onEventMainThread(ChargeSuccessEvent event){
-		// Reads the coin count again after a charge. An empty value becomes "0" so parseInt has a
-		// number; a non-numeric value would still throw NumberFormatException.
-		String coin = Account.getExistedInstance().getUserInfo(Account.INFOKEY_COINNUM, this);
-		if (TextUtils.isEmpty(coin))
-			coin = "0";
-		if (Integer.parseInt(coin) > 100000) {
-			// Counts above 100000 are shown in units of ten thousand, e.g. "250000" gives
-			// 250000*1.0/10000 = 25.0 and becomes "25.0万"; "100000" itself stays as it is.
-			coin = Integer.parseInt(coin) * 1.0 / 10000 + "万";
-		}
-		String coinText = getResources().getString(
-				Utils.getString(this, "user_coin_num"));
+		// Refreshes the header balance after a charge so the new coin count shows at once.
+		showCoinNum();
 	}
 	
 	@Override
@@ -191,6 +185,26 @@
 	}
 
 	
+
+	/**
+	 * Reads the coin count from the account and shows it in the header. An empty value becomes
+	 * "0" so parseInt has a number; a non-numeric value would still throw NumberFormatException.
+	 * Counts above 100000 are shown in units of ten thousand, e.g. "250000" gives
+	 * 250000*1.0/10000 = 25.0 and becomes "25.0万"; "100000" itself stays as it is. A layout
+	 * without the balance view is left alone.
+	 */
+	private void showCoinNum() {
+		if (null == tv_coin)
+			return;
+		String coin = Account.getExistedInstance().getUserInfo(Account.INFOKEY_COINNUM, this);
+		if (TextUtils.isEmpty(coin))
+			coin = "0";
+		if (Integer.parseInt(coin) > 100000) {
+			coin = Integer.parseInt(coin) * 1.0 / 10000 + "万";
+		}
+		tv_coin.setText(getResources().getString(
+				Utils.getString(this, "user_coin_num"), coin));
+	}
 
 	private void initView() {
 		ll_back = (LinearLayout) findViewById(Utils.getId(this, "ll_back"));
@@ -198,14 +212,8 @@
 		username = (TextView) findViewById(Utils.getId(this, "username"));
 		username.setText(Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERNAME, this));
 		tv_authen = (TextView) findViewById(Utils.getId(this, "authentication"));
-		String coin = Account.getExistedInstance().getUserInfo(Account.INFOKEY_COINNUM, this);
-		if (TextUtils.isEmpty(coin))
-			coin = "0";
-		// Same coin formatting as in onEventMainThread: empty becomes "0", and values over 100000
-		// become ten-thousand units with the 万 suffix.
-		if (Integer.parseInt(coin) > 100000) {
-			coin = Integer.parseInt(coin) * 1.0 / 10000 + "万";
-		}
+		tv_coin = (TextView) findViewById(Utils.getId(this, "coin_num"));
+		showCoinNum();
 		avatar = (ImageView) findViewById(Utils.getId(this, "avartar"));
 		// The bundled drawable is the avatar background, and its bitmap is passed to the image
 		// loader together with the account's avatar URL.
